The question model for reviewing a session stores correct-answer data (marked answers, keywords, a numeric minimum and maximum) and also a case-sensitivity setting, but nothing ever checks a user's response against that data. The case-sensitivity setting is never read at all. When the server has not graded a question, the review screens can only say "answered" or "unanswered", even when the correct answers are known locally. The question should be able to judge its own response where the data allows it: selections against marked answers, typed text against keywords (honouring case sensitivity), and numbers against the range. It should say plainly when it cannot tell.

The class keeps two kinds of data side by side. There is what the user sent: `responseTransmitValues`, `numericResponse` and `pointResponse`. There is what counts as right: the `isCorrect` flag on each `TransmitAnswer`, `keywords`, `minimumValue` and `maximumValue`, and `correctAnswerRectangles`. Every method in the class only formats one side or reports whether it exists. `hasResponses` and `hasCorrectResponses` answer "is there anything", `getResponseText` and `getCorrectResponseText` build display strings, and `isSelectedAnswer` and `isCorrectAnswer` each look at one index. Nothing compares the two sides. The only notion of right or wrong is the boxed `isCorrect` on the question, which comes from grading and stays null when there is no grade.

The clearest sign of the gap is `caseSensitive`. It has a getter and a setter and is never read anywhere in the class. Its only use can be keyword comparison, and no keyword comparison exists. So the data needed to judge a short answer is already here, and the flag that says how to judge it is here too, but unused.

I want one public entry point that returns a three-way answer: true, false, or null when the question cannot be judged. Null is needed because several cases really cannot be decided from this class. An info slide has nothing to judge. An unanswered question has nothing to compare. A hotspot response is a `Coordinates` object, and its relation to a `CorrectAnswerRect` would need methods of those classes that this class does not use today. A multiple choice question may have no answer marked correct. Returning false in those cases would mislead the screens. A boxed `Boolean` matches how `isCorrect` already models "not graded", so callers can treat both the same way.

I considered filling `isCorrect` from this evaluation whenever it is null. I reject that because `getIconId`, `getColorId` and `getIconDescriptionId` read `getIsCorrect()`, and the completed-session screen passes the icon and colour straight to its progress bar. Changing what those return would change the icon of every ungraded, non-anonymous question that the evaluation can judge from the filled circle to a tick or cross without anyone asking for it. The evaluation stays a separate method. I extend the comment on the `isCorrect` field so it says that the icon methods still follow only the graded state and that local judging is separate.

The evaluation goes in the order the class already uses to decide what the response is. `getResponseText` treats a numeric response as the answer when one is present, so that comes first. Next, if the question has answer definitions, the transmit values are answer ids and are compared against the marked answers. Otherwise `getResponseText` notes that the transmit value itself is the response, and shows only the first one. So for keyword matching I take the first transmit value as the typed text, consistent with what the review screen displays.

For numbers I require both bounds, like `hasMinMax` and `hasCorrectResponses`. A single bound does not count as correct data there. `getCorrectAnswers` prints a lone bound as if it were an exact value, so it is ambiguous whether it means "exactly this" or "at least this". I would rather return null than guess. The range check is inclusive at both ends, so equal bounds behave as an exact value. That matches how `getCorrectResponseText` presents min equal to max as one correct number. The range check is a public `isWithinRange(Double)` so a screen can test any value. It returns false for a null value or when the bounds are incomplete, and `evaluateResponse` checks `hasMinMax` first so that it returns null in that case, not false.

For keywords, `matchesKeyword(String)` compares the trimmed text with each trimmed keyword. It uses `equals` when `isCaseSensitive()` is true and `equalsIgnoreCase` otherwise, which finally gives the flag a reader. I trim because typed answers often carry stray spaces, and a trailing space should not turn a right answer into a wrong one. Null keywords in the list are skipped, and a null text or a null keyword list gives false.

For selections, a private helper walks the answers by index and compares `isCorrectAnswer`-style truth with `isSelectedAnswer(i)`. The response is correct only if every correct answer is selected and no incorrect answer is. That is the all-or-nothing rule a multiple response question needs. For single choice it reduces to "the one picked is the one marked". I read the per-answer flag with `Boolean.TRUE.equals`, not the plain unboxing used in `isCorrectAnswer` and `hasCorrectResponses`. That way an answer with an unset flag counts as not correct and does not throw in the new path. I leave the existing methods alone, since changing when they throw is not what this task is about. If no answer is marked correct, the helper returns null. Selected ids that match no answer are ignored, the same way `getResponseText` skips them apart from the separator.

Reusing `isSelectedAnswer` keeps the meaning of "selected" in one place. It already checks `getResponseTransmitValues()` for null and compares by `getTransmitValue()`. Because the helper is only reached when `getAnswers()` is non-null and non-empty, its index loop stays within bounds.

Example one: an ungraded numeric question with `numericResponse` 4.0, minimum 2.0 and maximum 5.0. Today `getCorrectResponseText` gives an empty string because the bounds differ, and `getIconId` gives the filled circle because `isCorrect` is null and a response exists. Nothing says whether 4 was right. After the change `evaluateResponse()` returns true, and with a response of 6.0 it returns false. The icon methods still return exactly what they return today.

Example two: a short answer question with no answers, keywords ["Paris"], `caseSensitive` false and transmit values ["paris "]. Today `getResponseText` gives "paris " and `getCorrectResponseText` gives "Paris", and the flag plays no part. After the change `evaluateResponse()` returns true. With `caseSensitive` true it returns false, because the trimmed "paris" differs in case from "Paris". Example three: answers A (correct), B, C (correct). Selecting A and C gives true, and selecting only A gives false.

Anonymous questions are not excluded. Anonymity hides the icon and score from display, but the response is still stored and can be judged. Whether a screen shows the result is the screen's decision. Info slides return null straight away because they have no answers to compare.

Nothing existing changes. No method is renamed, no result or exception of the current methods differs, and every current caller keeps getting the same values. The new members sit beside the methods they relate to: the entry point after `hasResponses`, keyword matching after `getCorrectAnswers`, the range check after `hasMinMax`, and the selection helper after `isCorrectAnswer`. I add a field comment on `caseSensitive` so a reader knows what it now governs.

Tests should pin down the following. Both range bounds are inclusive. A missing bound gives null from `evaluateResponse` and false from `isWithinRange`. Keyword matching both ignores and respects case according to the flag, and trims both sides. A multiple response question needs the exact set of correct answers, with one missing or one extra giving false. A question with answers but none marked correct gives null, and so do an unanswered question, an info slide and a point-only response. One test should also confirm that `getIconId` on an ungraded question with a correct local evaluation still returns the filled circle.

@@ -30,6 +30,9 @@
     private ScoringType scoringType;
     private Double minimumValue;
     private Double maximumValue;
+    /**
+     * Decides whether keyword matching in matchesKeyword compares letter case exactly.
+     */
     private boolean caseSensitive;
     private List<String> keywords = new ArrayList<>();
     private Double numericResponse;
@@ -38,7 +41,7 @@
     private List<TransmitAnswer> answers = new ArrayList<>();
     /**
      * Boxed so that null can mean not graded; the icon, color and description methods depend on
-     * this three-way state.
+     * this three-way state. evaluateResponse judges the response locally and never changes it.
      */
     private Boolean isCorrect;
     private String comment = "";
@@ -230,6 +233,35 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Judges the user's Response against the Question's own correct answer data, independently of
+     * any grading stored in isCorrect
+     * @return true or false when the Response can be judged, or null when there is no Response,
+     * no correct answer data of the matching kind, or the Question is an info slide or a point
+     */
+    public Boolean evaluateResponse() {
+        if (this.getType() == QuestionType.INFO_SLIDE || !this.hasResponses()) {
+            return null;
+        }
+        //A numeric response is the answer when present, as in getResponseText
+        if (this.getNumericResponse() != null) {
+            if (!this.hasMinMax()) {
+                return null;
+            }
+            return this.isWithinRange(this.getNumericResponse());
+        }
+        //With answer definitions, the transmit values are selected answer ids
+        if (this.getAnswers() != null && !this.getAnswers().isEmpty()) {
+            return this.areSelectionsCorrect();
+        }
+        //Otherwise the first transmit value is the typed response, as shown by getResponseText
+        if (this.getKeywords() != null && !this.getKeywords().isEmpty()
+                && this.getResponseTransmitValues() != null && !this.getResponseTransmitValues().isEmpty()) {
+            return this.matchesKeyword(this.getResponseTransmitValues().get(0));
+        }
+        return null;
     }
 
     /**
@@ -339,6 +371,30 @@
     }
 
     /**
+     * Checks a typed response against the Question's keywords, ignoring surrounding whitespace and
+     * comparing letter case only when the Question is case sensitive
+     * @param text the typed response
+     * @return true if the text matches any keyword
+     */
+    public boolean matchesKeyword(String text) {
+        if (text == null || this.getKeywords() == null) {
+            return false;
+        }
+        String candidate = text.trim();
+        for (String keyword : this.getKeywords()) {
+            if (keyword == null) {
+                continue;
+            }
+            String trimmedKeyword = keyword.trim();
+            if (this.isCaseSensitive() ? trimmedKeyword.equals(candidate)
+                    : trimmedKeyword.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Gets all correct answers to the question in a readable format
      * @return A string of the correct responses
      */
@@ -384,6 +440,18 @@
     }
 
     /**
+     * Checks if a value lies within the Question's MinimumValue and MaximumValue, both inclusive
+     * @param value the value to check
+     * @return true if both bounds are present and the value lies between them
+     */
+    public boolean isWithinRange(Double value) {
+        if (value == null || !this.hasMinMax()) {
+            return false;
+        }
+        return value >= this.getMinimumValue() && value <= this.getMaximumValue();
+    }
+
+    /**
      * Gets the application of the correct/incorrect/etc. icon
      * @return the R id of the Drawable icon
      */
@@ -476,4 +544,27 @@
         }
         return false;
     }
+
+    /**
+     * Checks that exactly the correct Answers were selected. Expects a non-empty Answers list.
+     * An Answer whose correct flag is unset counts as not correct.
+     * @return whether the selections match the correct Answers, or null if no Answer is correct
+     */
+    private Boolean areSelectionsCorrect() {
+        boolean hasCorrectAnswer = false;
+        boolean allMatch = true;
+        for (int i = 0; i < this.getAnswers().size(); i++) {
+            boolean correct = Boolean.TRUE.equals(this.getAnswers().get(i).getIsCorrect());
+            if (correct) {
+                hasCorrectAnswer = true;
+            }
+            if (correct != this.isSelectedAnswer(i)) {
+                allMatch = false;
+            }
+        }
+        if (!hasCorrectAnswer) {
+            return null;
+        }
+        return allMatch;
+    }
 }
